The range picker takes its slider position from the first range it is given and never looks at that value again. If the same picker stays on screen while the caller passes another range, or switches to another device, the slider still shows the old position, and confirming can send one device's value to another. The slider should start again from the absolute value of the current range whenever the range or the device id changes, dropping any unconfirmed drag. While both stay the same, a position the user has dragged to must survive recomposition.

SetRange keeps the slider position in a remembered state. The state is created only when its slot is empty, seeded with the absolute value of range. After the first pass the slot is never empty, so the creation branch does not run again for as long as the picker stays in the composition. The comment beside it says so directly: later calls with a different range leave the stored state as it is. The state depends on two inputs, the range and the device it belongs to, and neither takes part in deciding whether it is still valid.

A simple sequence shows the effect. The picker is composed with range -70 and the slider starts at 70. The caller then passes -85 for the same device, perhaps because the stored setting has only just loaded. Under the present lines the slot holds a state, the Empty comparison is false, and the slider stays at 70. With the new lines the range check reports a difference, a fresh state is created, and the slider shows 85.

The second sequence is worse because the range need not change at all. Device "a" is shown with -95, so the slider starts at 95, and the user drags it to 60 without confirming. The caller then switches the picker to device "b", which also has -95. Today the slider still reads 60. RangeSetAction passes the device id to onRangeSet together with the slider value truncated to an int and negated, so confirming would send -60 for "b". With the new lines the device check reports a difference, the slider returns to 95, and confirming without a drag sends -95. That is why I treat the device id as an input alongside the range.

Resetting on every recomposition would be wrong in the other direction. The slider writes its position through writeRangeValue, and a recomposition with the same arguments must not undo that. If "a" stays at -95 and the user has dragged to 60, both checks report no difference, the slot is not empty, and the stored state comes back still holding 60. Confirming a value should be harmless too: if the caller stores -60 and passes it back as the new range, the reseeded slider lands on 60, where it already was.

The alternative I considered is to keep the one state object and write the new seed into it when an input differs. That would preserve its identity for anything holding on to it, but it writes observable state in the middle of composition, and a late slider callback meant for the previous device could still overwrite the new value. Creating a new state avoids both: a late callback from the old slider writes to an object that nobody displays any more. It is also the usual meaning of remembering a value with keys.

The price is that the state object can now be replaced during the picker's lifetime. RangeContent, RangeSetAction and SliderValueSetter each hold the state in a field, so they have to be given the current one. They are probably rebuilt or keyed on the state they capture, but that still has to be checked for anything RangeContent remembers itself. I state the rule in the comment on readRangeValue and writeRangeValue, because that is where someone working on those classes will look. The signatures and results of both accessors stay as they are.

The two change checks need some care. Each call to changed on the composer reads and updates its own slot, so both must run on every pass, in the same order. Joining the calls themselves with a short-circuiting operator would skip the device slot whenever the range differs, and the reads after it would fall out of step. I store each result in a local first and only then combine them with the Empty comparison. Both calls sit inside the same replaceable group as the remembered value.

I move the logic into a small private method next to the accessors. SetRange is already long, and the rule about when the slider resets is easier to read and document on its own. SetRange keeps a single call that passes the range, the device id and its group. The seed expression is the same as now, so the default of -95 still starts the slider at 95. The file header and the comment on SetRange also need to describe the reset, since a caller will notice it.

One edge is worth stating plainly. The check compares the range as passed, not its absolute value, so going from -80 to 80 also resets the slider, to 80. Likewise, a caller that feeds in a changing range while the user is dragging will lose the drag. I think following the caller is right there, because a new range is the only signal that the setting has moved.

Tests should compose the picker and then vary one input at a time. Changing the range from -70 to -85 should move the slider to 85. Dragging to 60 and then changing only the device id should bring it back to the seed, and confirming should report the new device with that seed negated. Dragging to 60 and recomposing with equal arguments should leave it at 60. A last case should change both inputs together and then recompose unchanged, to confirm that both slots were updated in the first of those passes.

@@ -1,9 +1,11 @@
 /*
  * Composes a range picker: a constraint layout whose children RangeContent composes, inside the
  * content block passed to material3's p1_2.a, with a slider seeded from the absolute value of
- * range. SetRange builds its dirty flags from changed, defaults and the composer, and skips when
- * every parameter reads unchanged. Otherwise it applies defaults, remembers the slider state and
- * hands over SurfaceContent. SurfaceContent remembers a Measurer, a layout scope, an inline
+ * range and seeded again whenever range or deviceId changes. SetRange builds its dirty flags from
+ * changed, defaults and the composer, and skips when every parameter reads unchanged. Otherwise it
+ * applies defaults, gets the slider state for the current range and deviceId from
+ * rememberRangeState and hands over SurfaceContent.
+ * SurfaceContent remembers a Measurer, a layout scope, an inline
  * constraint set and two states, and wires them into RangeMeasurePolicy, ToggleAction,
  * RangeSemantics and RangeContent. The accessors at the end let other classes here read and write
  * the Float state.
@@ -25,6 +27,10 @@
      * changed carries the caller's per-parameter change bits. defaults has one bit per omitted
      * argument: 1 for range, 2 for onRangeSet, 4 for onDismiss, 8 for deviceId and 16 for
      * modifier.
+     *
+     * The slider starts at the absolute value of range. Passing a different range or deviceId
+     * starts it again from the range given in that call, and a dragged value that was not yet
+     * confirmed is dropped. Recomposing with the same two values keeps the dragged value.
      */
     public static final void SetRange(int range, kotlin.jvm.functions.Function2<? super String, ? super Integer, kotlin.Unit> onRangeSet,
             kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, String deviceId, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -94,17 +100,9 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1715443515, dirty, -1, "com.mirodor.customviews.compose.SetRange (SetRangeView.kt:31)");
             }
-            group.startReplaceableGroup(-492369756);
-            Object rememberedRange = group.rememberedValue();
-            // The slider state is created only when this slot is empty, from the absolute value of
-            // range, so the default -95 gives 95. Later calls with a different range leave the
-            // stored state as it is.
-            if (rememberedRange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedRange = b2_2.h(Math.abs((float) range), null, 2, null);
-                group.updateRememberedValue(rememberedRange);
-            }
-            group.endReplaceableGroup();
-            androidx.compose.runtime.MutableState rangeValue = (androidx.compose.runtime.MutableState) rememberedRange;
+            // The default range has been applied by now, so an omitted range seeds the slider with
+            // 95. The state is a new object whenever range or deviceId differs from the last pass.
+            androidx.compose.runtime.MutableState<Float> rangeValue = rememberRangeState(range, deviceId, group);
             long surfaceColor = h1_2.o(androidx.compose.material3.ColorScheme_2.c(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(group, androidx.compose.material3.MaterialTheme.$stable)),
                     0.85F, 0.0F, 0.0F, 0.0F, 14, null);
             androidx.compose.ui.Modifier surfaceModifier = androidx.compose.foundation.layout.g_2.f(rangeModifier, 0.0F, 1, null);
@@ -254,6 +252,29 @@
     }
 
     /**
+     * Remembers the slider state for one pair of range and deviceId. A new state, seeded from the
+     * absolute value of range, is created when the slot is empty or when either value differs from
+     * the previous pass. While both stay the same the stored state is returned as it is, so a
+     * value the user has dragged to survives recomposition.
+     */
+    private static final androidx.compose.runtime.MutableState<Float> rememberRangeState(int range, String deviceId,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        // Each check reads and updates its own slot, so both must run on every pass. They are
+        // stored first because joining the calls with || would skip the second one.
+        boolean rangeChanged = composer.changed(range);
+        boolean deviceChanged = composer.changed(deviceId);
+        Object rememberedRange = composer.rememberedValue();
+        if (rangeChanged || deviceChanged
+                || rememberedRange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedRange = b2_2.h(Math.abs((float) range), null, 2, null);
+            composer.updateRememberedValue(rememberedRange);
+        }
+        composer.endReplaceableGroup();
+        return (androidx.compose.runtime.MutableState) rememberedRange;
+    }
+
+    /**
      * Unboxes through Number, so a state holding a non-numeric value fails here with
      * ClassCastException.
      */
@@ -267,7 +288,8 @@
 
     /**
      * readRangeValue and writeRangeValue are the accessors that RangeContent, RangeSetAction and
-     * SliderValueSetter use to reach the shared slider state.
+     * SliderValueSetter use to reach the shared slider state. That state is replaced when range or
+     * deviceId changes, so anything that remembers an object holding it must key on the state.
      */
     public static final float readRangeValue(androidx.compose.runtime.MutableState rangeState) {
         return getRangeValue(rangeState);
